Handing the thumbnail view a bitmap that is already recycled is accepted as if it were good: the view reports that it has a thumbnail, and the failure only surfaces when the platform tries to draw it, far from the responsible call. Such a bitmap should leave the view with no thumbnail, reported as such, with a log warning that lets us trace the caller.

setImageBitmap passes whatever it receives straight to the superclass and then sets mHasThumbnail from a null check alone. A recycled bitmap is not null, so it goes through both steps as if it were a usable picture. The platform refuses to draw a recycled bitmap and throws a RuntimeException from the canvas, and that happens in a later drawing pass. By then the stack holds only view drawing code, and nothing in it tells who supplied the bad bitmap.

This is a plausible mistake to make here. The snapshot animation code passes a bitmap called thumb to this view, and thumbnails are the kind of object that probably gets recycled as soon as a newer one replaces them. The setter is the last point where the bad bitmap and the call that brought it are still together, so that is where I want to detect it.

I consider throwing an IllegalArgumentException from the setter, which would also point at the caller. It would, however, take down the camera screen over a decorative image, and it would do so even where the picture gets replaced before it is ever drawn. The method already has a meaning for "no thumbnail", namely null, so I map a recycled bitmap onto that and log a warning. The warning carries an exception object that is never thrown; its stack trace names the caller, which is the information the late drawing failure lacks. Keeping the previous picture instead is tempting, but that one may well have been recycled too, so clearing is the safer outcome.

With a live bitmap, bm.isRecycled() is false, the superclass gets the same object as today and mHasThumbnail becomes true. With null, the superclass gets null and the flag becomes false, also as today. With a recycled bitmap, the present code hands it to the superclass and sets the flag to true; the new code logs the warning, hands over null and sets the flag to false. The flag has to follow the value really passed on, not the argument, otherwise it would claim a thumbnail that the view does not hold. The assignment still comes after the superclass call.

The comment on mHasThumbnail says that a non-null bitmap is enough to make it true, which stops being accurate, so it has to mention recycling. The log call needs the platform Log import and a tag. A bitmap recycled after it has been set is not covered: the setter cannot foresee that, and it remains the owner's duty not to recycle a picture in use. A test should set a live bitmap, then a recycled one, and check that the flag goes from true to false and that drawing the view afterwards does not throw. A null case belongs beside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.huawei.camera.ui.element.RotateImageView;
@@ -18,8 +19,10 @@
  */
 public class ThumbnailBackground extends RotateImageView {
 
+    private static final String TAG = "ThumbnailBackground";
+
     /**
-     * True only after a non-null bitmap is set; any resource image clears it.
+     * True only after a non-null bitmap that is not recycled is set; any resource image clears it.
      */
     private boolean mHasThumbnail;
 
@@ -75,11 +78,26 @@
         return x < 0 || x > getWidth() || y < 0 || y > getHeight();
     }
 
+    /**
+     * Show the bitmap as thumbnail. A recycled bitmap cannot be drawn, so it is reported in the log
+     * and handled as if null had been passed.
+     * 
+     * @param bm
+     *            The thumbnail, or null to show none.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        // Set after the superclass call, so a null bitmap marks the view as having no thumbnail.
-        mHasThumbnail = bm != null;
+        Bitmap thumbnail = bm;
+        if (bm != null && bm.isRecycled()) {
+            // The trace names the caller; drawing the bitmap would only fail later, away from it.
+            Log.w(TAG, "Recycled bitmap passed to setImageBitmap, showing no thumbnail",
+                    new IllegalArgumentException("Bitmap is recycled"));
+            thumbnail = null;
+        }
+        super.setImageBitmap(thumbnail);
+        // Set after the superclass call, so a null or recycled bitmap marks the view as having no
+        // thumbnail.
+        mHasThumbnail = thumbnail != null;
     }
 
     @Override
